A dialog builder can be used only once, although some screens keep one builder and show several dialogs from it. The first create stores the inflated standard layout as if it were a custom view. A later create therefore skips binding, so the new title, text and buttons never appear. Showing the old layout again probably fails because it is still attached to the first dialog's window. Buttons on an earlier dialog also act on whichever dialog was built last. Calling show without create crashes.

A builder should be reusable: every dialog it shows must reflect the settings current at that moment.

Today create always builds a fresh AlertDialog. The standard layout, though, is bound only when customView is null, and the inflated layout is assigned straight into customView. After the first create, that field is no longer null. From then on the builder cannot tell a view the caller passed through setCustomView from the layout it inflated itself. Every later create skips the whole binding block, so the dialog keeps the first title, content and button texts.

The program does reuse builders this way. One screen keeps a builder, shows a dialog titled "提示" with "当前无wifi，是否允许用流量下载", and later sets "温馨提示" with "文件存储权限被拒绝，请前往设置页面手动为软笔毛笔书法开启权限。" on the same builder. With the present lines, the second create leaves customView pointing at the first inflated layout, whose text views still hold "提示" and the wifi sentence. Then show calls window.setContentView(customView). That view still sits inside the content frame of the first dialog's window, because dismissing a dialog does not tear down its view tree. So the call probably throws the usual "child already has a parent" IllegalStateException. In the best case the user sees the wrong text; more likely the screen crashes.

There is a quieter problem in the click handlers. The anonymous listeners read the field dialog and the fields confirmListener and cancelListener at click time. They do not read the values that held when they were created. Suppose a caller keeps the AlertDialog returned by show, which the class comment explicitly allows, and the builder is later used again. A button on the old dialog then dismisses or passes along the newer dialog, not the one it sits on.

Finally, show dereferences dialog immediately. Calling show before create therefore ends in a NullPointerException, and the header comment states this as a rule callers must follow. The same weakness has a second form: settings changed between create and show are silently ignored, because show uses a dialog that was built from the older values.

The core fix is to stop overloading customView. I keep customView as the caller's view only and add a separate contentView field. That field holds whatever the current dialog actually displays: the caller's view, or a layout that create freshly inflated. Because customView is never written by create, the customView == null test keeps meaning "no custom view was given". Each create then inflates and binds a new copy of the standard layout. The binding moves into a private inflateStandardView method that returns the view, which keeps create short.

Inside inflateStandardView I capture the new dialog and both listeners in final locals before wiring the clicks. That way each dialog's buttons act on that dialog with the listeners that were set when it was built. The rule itself is unchanged: a listener takes over completely and no listener means dismiss. The inflated layout is still created with a null root and attachToRoot false, exactly as now.

For the custom-view path, reinflating is not possible, because the caller owns that view. It may still be attached to the window of an earlier dialog from the same builder. I add a small detachFromParent helper: if the view's parent is a ViewGroup, it removes the view from it. show calls it on contentView right before setContentView. I put it in show and not in create because show is where the view is actually added. It also covers the case of show being called twice on the same built dialog, where the view is already inside this very window.

I considered making show always call create. That would break the existing pattern where a caller keeps the builder's create result and shows it once. It would also throw away the dialog that the caller's create call had already built. Instead, a changed flag starts true, is set by every setter that affects what create builds, and is cleared at the end of create. show calls create first only when dialog is null or changed is true.

setWidth does not touch the flag, because the width is read in show on every call anyway. The no-argument addCancelBtn delegates to the two-argument one, so it marks the builder through that path. For the common chain of setters, then create, then show, show finds changed false and uses the stored dialog exactly as before. The only visible differences are that show without create now works instead of crashing, and that settings changed after create now take effect.

The rest of show stays as it is. dialog.show() still runs before the content view is set, and the transparent background, the FLAG_ALT_FOCUSABLE_IM clearing and the width calculation are untouched. With the default widthPercent of 0.8 on a 1080 px screen, the width is still 864 px. Cancelable and canceled-on-touch-outside are still both set from cancelable on each new dialog.

Callers keep working. AccountSafeActivity's chain with setCustomView(view, true), setWidth(0.86f) and setCancelable(false) sets customView, so the standard layout is never inflated for it, just as today. The screens that add confirm and cancel buttons with their own listeners get the same visibility and click rules. All public signatures and the two listener interfaces stay as they are.

Some edge cases. A builder reused after setCustomView keeps showing that same custom view, which is now detached from the old window first instead of failing. A builder whose earlier dialog is still on screen while show runs again would lose that view from the old window. That is an inherent limit of sharing one View object, and the present code fails harder in the same situation. State such as listeners and button texts still persists across uses, since builders are meant to accumulate settings. The imports need ViewGroup and ViewParent.

Mending the header comment matters here, because it states that create must run before show. That becomes false, so I rewrite it to say that show builds the dialog when needed and that the builder may be reused.

A test should build a dialog, dismiss it, set a different title and content on the same builder, and call create and show again. It should then assert that the title and content views in the second window carry the new strings and that no exception is thrown. Another case should call show directly on a fresh builder and expect a showing dialog. A third should keep the first returned AlertDialog, build a second one, click confirm in the first, and check that only the first is dismissed. A last case should show a builder with a custom view twice and check that the view ends up inside the second dialog's window.

@@ -2,7 +2,8 @@
  * Gathers settings through chained setters. create then builds the AlertDialog and, when no custom
  * view was given, inflates the standard layout and binds the title, text and buttons. show
  * displays the dialog and only then sets the content view, background and width on its window.
- * create must run before show, since show uses the dialog that create stored.
+ * show calls create itself when no dialog was built yet or a setting changed since the last
+ * create, so one builder may be reused for several dialogs, each showing its current settings.
  */
 package com.rendavia.rbmbsf.utils.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,12 +46,22 @@
     private String cancelText;
     private OnCancelListener cancelListener;
     private View customView;
+    /**
+     * The view the current dialog shows: the custom view, or the standard layout inflated by the
+     * last create.
+     */
+    private View contentView;
     private boolean transparentBackground;
     /**
      * The default of 0.8 makes the dialog 80% of the screen width.
      */
     private float widthPercent = 0.8f;
     private boolean cancelable = true;
+    /**
+     * Set by every setter that affects create and cleared by create, so show knows when the stored
+     * dialog no longer matches the settings.
+     */
+    private boolean changed = true;
 
     public MyDailogBuilder(Context context) {
         this(context, R.style.dialog_center);
@@ -61,23 +74,27 @@
 
     public MyDailogBuilder setTitle(String title) {
         this.title = title;
+        changed = true;
         return this;
     }
 
     public MyDailogBuilder setContent(String content) {
         this.content = content;
+        changed = true;
         return this;
     }
 
     public MyDailogBuilder addConfirmBtn(String text, OnConfirmListener listener) {
         confirmText = text;
         confirmListener = listener;
+        changed = true;
         return this;
     }
 
     public MyDailogBuilder addCancelBtn(String text, OnCancelListener listener) {
         cancelText = text;
         cancelListener = listener;
+        changed = true;
         return this;
     }
 
@@ -95,6 +112,7 @@
     public MyDailogBuilder setCustomView(View view, boolean transparentBackground) {
         customView = view;
         this.transparentBackground = transparentBackground;
+        changed = true;
         return this;
     }
 
@@ -108,68 +126,98 @@
 
     public MyDailogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        changed = true;
         return this;
     }
 
     public MyDailogBuilder create() {
         // A new AlertDialog is built on each call, with the theme given to the constructor.
-        dialog = new AlertDialog.Builder(mContext, themeResId).create();
-        dialog.setCancelable(cancelable);
+        AlertDialog newDialog = new AlertDialog.Builder(mContext, themeResId).create();
+        newDialog.setCancelable(cancelable);
         // Outside taps follow the same flag as back, so a non-cancelable dialog closes only from
         // its buttons or from code.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        if (customView == null) {
-            // Only the standard layout is bound here; a custom view handles its own clicks and
-            // texts.
-            customView = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_my_dailog, null, false);
-            TextView tvTitle = customView.findViewById(R.id.tv_dialog_title);
-            TextView tvContent = customView.findViewById(R.id.tv_dialog_content);
-            TextView tvConfirm = customView.findViewById(R.id.tv_dialog_confirm);
-            TextView tvCancel = customView.findViewById(R.id.tv_dialog_cancel);
-            tvTitle.setText(title);
-            // A null title hides its row; the content text has no such check and is always shown.
-            tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            tvContent.setText(content);
-            tvConfirm.setText(confirmText);
-            // A button appears only when it has text, so a dialog with neither button added shows
-            // just the title and content.
-            tvConfirm.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener takes over completely: the dialog stays open unless the listener
-                    // dismisses it.
-                    if (confirmListener != null) {
-                        confirmListener.confirmBtnOnClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
+        newDialog.setCanceledOnTouchOutside(cancelable);
+        // customView only ever holds the caller's view, so a builder without one gets a freshly
+        // bound standard layout on every create.
+        contentView = customView == null ? inflateStandardView(newDialog) : customView;
+        dialog = newDialog;
+        changed = false;
+        return this;
+    }
+
+    /**
+     * Inflates and binds the standard layout for the given dialog. Its buttons act on that dialog
+     * with the listeners set at this moment, even after the builder is reused.
+     */
+    private View inflateStandardView(final AlertDialog target) {
+        // Only the standard layout is bound here; a custom view handles its own clicks and texts.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.alertdialog_my_dailog, null, false);
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
+        TextView tvConfirm = view.findViewById(R.id.tv_dialog_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
+        final OnConfirmListener onConfirm = confirmListener;
+        final OnCancelListener onCancel = cancelListener;
+        tvTitle.setText(title);
+        // A null title hides its row; the content text has no such check and is always shown.
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+        tvConfirm.setText(confirmText);
+        // A button appears only when it has text, so a dialog with neither button added shows
+        // just the title and content.
+        tvConfirm.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener takes over completely: the dialog stays open unless the listener
+                // dismisses it.
+                if (onConfirm != null) {
+                    onConfirm.confirmBtnOnClick(target);
+                } else {
+                    target.dismiss();
                 }
-            });
-            tvCancel.setText(cancelText);
-            tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as confirm: without a listener the click only dismisses, which is
-                    // what addCancelBtn() relies on.
-                    if (cancelListener != null) {
-                        cancelListener.cancelBtnOnClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
+            }
+        });
+        tvCancel.setText(cancelText);
+        tvCancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as confirm: without a listener the click only dismisses, which is
+                // what addCancelBtn() relies on.
+                if (onCancel != null) {
+                    onCancel.cancelBtnOnClick(target);
+                } else {
+                    target.dismiss();
                 }
-            });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Removes the view from the window of an earlier dialog, so it can be set on a new one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
-        return this;
     }
 
     public AlertDialog show() {
+        // A builder that was never created, or whose settings changed after create, builds its
+        // dialog again so the dialog always shows the current settings.
+        if (dialog == null || changed) {
+            create();
+        }
         // Showing first lets the dialog install its own content, which the custom view then
         // replaces.
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(customView);
+        // A reused custom view may still sit in the window of an earlier dialog from this builder.
+        detachFromParent(contentView);
+        window.setContentView(contentView);
         if (transparentBackground) {
             // Only the window background goes transparent, so the custom view's own background is
             // what appears.
